The check for whether a screen can still show a dialog is written out three times in the helper: in the no-network dialog, the session-expired dialog and the common dialog. The copies have to be kept in step, and the network one repeats the Activity cast twice. There should be a single definition of that test, and every dialog should behave exactly as it does today.

Three dialog methods open with the same long condition. It requires a non-null screen, and then either the screen is not finishing, or the API level is 17 or higher and the screen is not destroyed. showSessionExpiredDialog and showCommonDialog spell it out against an Activity parameter. showNetworkError takes a Context, so it casts to Activity twice inside the same expression. The comment explaining that && binds tighter than || sits on only one of the three copies, although all three depend on it. If someone later decides the test should read differently, they have to find and change every copy. The network copy is the easiest to miss because it does not look like the others.

I want one private static method that takes an Activity and returns that exact expression. The precedence comment moves onto it, so the reasoning lives where the logic lives. I am deliberately not correcting the precedence or "simplifying" the condition. This is a pure refactor, and the session dialog matters here: ApiClient calls it, and it should still appear in the same situations. I also leave showGpsSettingsAlert alone. It only checks isFinishing, and folding it into the shared test would change when the GPS prompt appears.

showNetworkError needs the most care. Today a null context skips the body because of the context != null guard. A non-Activity context throws ClassCastException at the first cast, and the empty catch swallows it. With the shared test the call becomes canShowDialog((Activity) context). Casting null yields null, and the helper's own null check refuses it, so nothing is shown, as before. A non-Activity context still throws ClassCastException at that cast inside the same try, so it is still swallowed. The comment there needs rewording, because it currently describes the precedence that now lives on the helper. showSessionExpiredDialog keeps catching only BadTokenException, and its comment saying it shares the test with showNetworkError becomes literally true.

Some concrete cases. On API 21, take an Activity that is finishing but not yet destroyed. Under the present lines, !isFinishing() is false, SDK >= 17 is true and !isDestroyed() is true, so the dialog is built and shown. The new helper evaluates the same expression and gives true as well. Once the Activity is finishing and destroyed, both versions give false and nothing is shown. Passing an application Context to showNetworkError shows nothing in either version, because the cast fails before any dialog is built.

Testing should cover the three branches of the shared test through the public methods. Repeated showNetworkError calls on one live screen should show a single dialog. A finishing-and-destroyed screen should get no dialog from showCommonDialog or showSessionExpiredDialog. A null argument should be a silent no-op for all three. The existing test that calls showNetworkError on a second screen should still see a fresh dialog built for it, since the ownership check via isOwnedBy stays as it is. The test harness resets the static dialog fields by name, and none of those fields are renamed.

@@ -93,10 +93,10 @@
 
     public static void showNetworkError(Context context) {
         try {
-            // && binds tighter than ||, so this passes when the screen is not finishing, or when
-            // on API 17+ it is not destroyed. A context that is not an Activity throws
-            // ClassCastException here, which the empty catch swallows, so nothing is shown.
-            if (context != null && (!((Activity) context).isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !((Activity) context).isDestroyed())) {
+            // A context that is not an Activity throws ClassCastException at this cast, which the
+            // empty catch swallows, so nothing is shown. A null context casts to null and is
+            // refused by canShowDialog.
+            if (canShowDialog((Activity) context)) {
                 if (networkErrorDialog == null || !isOwnedBy(networkErrorDialog, context))
                     networkErrorDialog = new CommonDialog_Ok(context, context.getResources().getString(R.string.No_Network_Message));
                 // The isShowing check keeps repeated calls from showing the same dialog twice.
@@ -111,7 +111,7 @@
         try {
             // Same screen-alive test as showNetworkError, but only BadTokenException is caught
             // here; other exceptions reach the caller.
-            if (activity != null && (!activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed())) {
+            if (canShowDialog(activity)) {
                 if (sessionExpiredDialog == null || !isOwnedBy(sessionExpiredDialog, activity)) {
                     sessionExpiredDialog = new CommonDialog_Ok(activity, activity.getResources().getString(R.string.Session_Expired), activity.getResources().getString(R.string.Session_Expired_Message));
                 }
@@ -132,9 +132,18 @@
         return ((ContextWrapper) dialog.getContext()).getBaseContext() == context;
     }
 
+    /**
+     * Screen-alive test shared by the network, session and common dialogs. && binds tighter than
+     * ||, so this passes when the screen is not finishing, or when on API 17+ it is not destroyed.
+     * A null screen never passes.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && (!activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed());
+    }
+
     public static void showCommonDialog(Activity activity, String message) {
         try {
-            if (activity != null && (!activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed())) {
+            if (canShowDialog(activity)) {
                 // Unlike the other dialogs, a new one is built on every call; the field is
                 // overwritten and any earlier dialog is left as it was.
                 commonDialog = new CommonDialog_Ok(activity, message);
